The coupon screen always opens on its first tab, so an entry point concerned with another group of coupons leaves the user to switch by hand. Let the launching intent choose the opening tab. With no choice or an invalid one, open the first tab as today.

The screen builds its pager in initView, and the only statement about the starting page is setCurrentItem(0, false). Nothing from the launching intent is read there, so every launch lands on the first page. That call also runs before setAdapter, and a ViewPager without an adapter ignores setCurrentItem. The first page shows simply because it is the pager's own default, and replacing the 0 with another number in the same spot would change nothing.

So I need two things: an agreed integer extra that a caller can put in the intent, and a page selection that happens once the adapter is in place. I make the key a public constant on the activity, so callers do not repeat a string. I select the page between setAdapter and setupWithViewPager, so the tab strip, when it is filled from the adapter, picks up the pager's current page. Selecting a tab on the TabLayout instead would be fragile, since setupWithViewPager refills that strip. I keep the false argument so the screen opens directly on the page without a scroll animation.

An intent without the extra gives 0. MainPersonFragment opens this screen with just the activity class, so it keeps getting the first page. For a bad index, ViewPager on its own would clamp a number that is too large to the last page, which is a surprising place to land. I check against the adapter's getCount() and fall back to 0 instead. If the adapter reports three pages, an extra of 2 opens the first page under the present lines and the third under the new ones; an extra of 7 or -1 opens the first page both before and after.

A test should launch with no extra, with 1, and with an index equal to the page count, then compare the pager's current item and the selected tab: 0, 1 and 0 for both. Recreation is worth a check too: the pager restores its saved page after onCreate, so a page the user swiped to should probably win over the extra after a rotation.

@@ -29,6 +29,12 @@
  * 功能：优惠券页面
  */
 public class CouponActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based index of the tab to open first. Without it, or with an index
+     * that has no page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @BindView(R.id.coupon_tab_title)
     protected TabLayout mCouponTabLayout;
@@ -77,12 +83,20 @@
         mCouponTabLayout.addTab(mCouponTabLayout.newTab().setText(titles.get(0)));
         mCouponTabLayout.addTab(mCouponTabLayout.newTab().setText(titles.get(1)));
 
-        mCouponViewPager.setCurrentItem(0, false);
         // The limit equals the title count, so every page stays alive while the user switches
         // tabs.
         mCouponViewPager.setOffscreenPageLimit(titles.size());
         OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mCouponViewPager.setAdapter(orderPagerAdapter);
+
+        // The page is chosen after setAdapter, because a ViewPager without an adapter ignores
+        // setCurrentItem. An index that has no page falls back to the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= orderPagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        mCouponViewPager.setCurrentItem(initialTab, false);
+
         // setupWithViewPager refills the tab strip from the pager adapter and keeps tab selection
         // and swiping in step.
         mCouponTabLayout.setupWithViewPager(mCouponViewPager);
